This account-locating screen talks to the other database in three separate spots: listing the open accounts, reading the chosen account's items, and marking the source account as located. Each spot repeats the same open-a-connection-and-close-it boilerplate around its query. That makes it harder to see what each step actually asks of the other database, and easy to get the connection handling wrong the next time a query is added. Route all of these through one shared path. The queries, their results and the order of the copy steps must stay exactly as they are.

Three places in this controller reach the secondary database directly, and all use the same shape: `try (Connection con = Conexao.getSql2oHomologacao().open()) { ... }` around a single sql2o query. `startData` fetches the open `pedido` rows into `pedidos`. `localizar` fetches the `pedido_item` rows of the chosen account, and later runs the update that sets `num_pedido` on the source row. In each case the query is one statement, but the block spends three or four lines on the connection. In `localizar` the items query also needs a separately declared `itens` variable that is assigned inside the block.

I want one private generic helper that opens a connection to the other database, hands it to a `Function<Connection, T>`, returns what the function returns, and closes the connection through try-with-resources. Each query then becomes a single expression: the list for `startData`, the item list for `localizar`, and the update. The only new import is `java.util.function.Function`, from the standard library.

The code points to two other approaches. One is a dedicated method per query, such as "fetch open accounts" or "fetch items". That names the queries but keeps three copies of the try block, so the duplication stays. The other is to hold one connection open for the whole of `localizar`. That would change when the connection is open and for how long, and it would overlap the local inserts done through `SessaoController.defaultDao`. The task asks for none of that. With the helper, every call still opens and closes its own connection at the same point in the sequence.

One Java detail affects `localizar`. `novo` is reassigned by `novo = SessaoController.defaultDao.pedidoService.insert(novo);`, so it is not effectively final and a lambda cannot capture it. Just before the update I bind the inserted order to a local, `copia`, and the lambda reads `copia.getId_pedido()` from it. That is the same object `novo` refers to at that point, so the bound value does not change. `origem` is assigned once and can be captured as it is. The two comments above the update, about the source pointing at the copy and `startData` no longer offering it, remain true and stay in place.

For the update, `executeUpdate()` returns the sql2o `Connection`, so the helper's type parameter resolves to `Connection` and the result is discarded. That avoids a separate void variant of the helper, which would only bring the duplication back. The returned reference is never used after the connection closes.

One ordering change is visible. In `startData`, `pedidos.setAll(...)` used to run inside the try block and now runs after the connection closes. `executeAndFetch(Pedido.class)` materialises the full list before returning, so `setAll` receives the same rows. The rows are not bound to the connection, and the table's cell factories read plain getters or look up table numbers through `mesaOutroBanco`, not through this connection. Exceptions from sql2o are unchecked, so they pass through the lambda and the helper unchanged. The connection is still closed on the way out, exactly as before.

For example, with `mesaController` set and company 3, `startData` still sends `select * from pedido where num_pedido is null and id_empresa = :empresa and tipo_pedido = 'M' and situcao in ('Aberto','Recebendo') order by id_pedido desc` with `empresa` = 3. The table gets the same rows in descending id order. For a delivery account with id 57 that is inserted locally as id 812, `localizar` still reads `pedido_item` where `id_pedido` = 57 before anything is inserted. After inserting the copy and its items, it still runs the update with `novo` = 812 and `origem` = 57. It also still opens the connection, runs that one statement and closes, before the window closes and the dispatch list reloads.

A test should pin down the observable sequence rather than the helper. Against a secondary database holding one open delivery account and two items, a test should check three things after `localizar` runs. The listing contains that account. The local database gains one order whose `num_pedido` is the source id, plus two items under the new id. The source row's `num_pedido` equals the new local id, so a second `startData` no longer lists it. It is also worth checking that an occupied local table still stops the process before either secondary query runs, because that early return sits above the items fetch and has to remain there.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -119,9 +120,18 @@
         String filtro = mesaController != null
                 ? " and tipo_pedido = 'M' and situcao in ('Aberto','Recebendo')"
                 : " and tipo_pedido = 'D' and situcao not in ('Finalizado','Cancelado')";
+        pedidos.setAll(noOutroBanco(con -> con.createQuery("select * from pedido where num_pedido is null and id_empresa = :empresa" + filtro + " order by id_pedido desc")
+                .addParameter("empresa", SessaoController.empresaLogada.getId_empresa()).executeAndFetch(Pedido.class)));
+    }
+
+    /**
+     * Runs one piece of work on a fresh connection to the other database and closes it before
+     * returning, whatever happens inside. Every read and write this screen makes there goes
+     * through here, so the connection handling lives in a single place.
+     */
+    private <T> T noOutroBanco(Function<Connection, T> acao) {
         try (Connection con = Conexao.getSql2oHomologacao().open()) {
-            pedidos.setAll(con.createQuery("select * from pedido where num_pedido is null and id_empresa = :empresa" + filtro + " order by id_pedido desc")
-                    .addParameter("empresa", SessaoController.empresaLogada.getId_empresa()).executeAndFetch(Pedido.class));
+            return acao.apply(con);
         }
     }
 
@@ -142,10 +152,8 @@
                 return;
             }
         }
-        List<Pedido_item> itens;
-        try (Connection con = Conexao.getSql2oHomologacao().open()) {
-            itens = con.createQuery("select * from pedido_item where id_pedido = :id").addParameter("id", origem.getId_pedido()).executeAndFetch(Pedido_item.class);
-        }
+        List<Pedido_item> itens = noOutroBanco(con -> con.createQuery("select * from pedido_item where id_pedido = :id")
+                .addParameter("id", origem.getId_pedido()).executeAndFetch(Pedido_item.class));
 
         // The copy gets a new local id, keeps the source id in num_pedido and points at the local
         // table, or at no table for delivery.
@@ -161,12 +169,11 @@
             SessaoController.defaultDao.pedidoItemService.insertnoreturn(i);
         }
         // a conta de origem passa a apontar para a cópia
-        try (Connection con = Conexao.getSql2oHomologacao().open()) {
-            // After this update the source row no longer has a null num_pedido, so startData will
-            // not offer it again.
-            con.createQuery("update pedido set num_pedido = :novo where id_pedido = :origem")
-                    .addParameter("novo", novo.getId_pedido()).addParameter("origem", origem.getId_pedido()).executeUpdate();
-        }
+        // After this update the source row no longer has a null num_pedido, so startData will
+        // not offer it again.
+        Pedido copia = novo;
+        noOutroBanco(con -> con.createQuery("update pedido set num_pedido = :novo where id_pedido = :origem")
+                .addParameter("novo", copia.getId_pedido()).addParameter("origem", origem.getId_pedido()).executeUpdate());
 
         Modulo.fecharJanela(iptFiltro.getScene());
         if (mesa != null) {
